A pull only has to travel three touch slops, which is often under fifty pixels, before releasing it starts a refresh or a load-more. On large screens, or in lists where users scroll quickly, this fires too easily. Screens using this container need a way to set how far a drag must go before release triggers, while the current distance stays the default.

Today the threshold is fixed inside onTouchEvent. During ACTION_MOVE the label switches to "松开刷新" once Math.abs(dy) exceeds 3 * touchSlop. On ACTION_UP the same comparison decides between refresh(dy < 0) and onRefreshComplete(). The touchSlop field comes from ViewConfiguration and is documented as both the capture threshold and, times three, the trigger threshold. Nothing lets a caller change that multiple, so every list and scroll view built on this base shares one short trigger distance.

I want to keep touchSlop as the interception threshold, because it matches the platform's idea of when a drag has begun. The trigger distance gets its own value. I am adding a private releaseDistance field and a public setReleaseDistance(int pixels) next to setMode, plus a private getReleaseDistance() that returns the configured value when it is positive and 3 * touchSlop otherwise. Both comparisons in onTouchEvent then use getReleaseDistance(), so the hint text and the release decision cannot disagree. I considered setting a multiplier of the slop instead, but callers usually think in pixels or dp from their own layout. A plain pixel value is also consistent with the raw-pixel padding the labels already use. Treating zero or a negative value as "default" means the unset field already reproduces today's behaviour, and callers can go back to the default by passing 0.

Edge cases: the value is read on every event, so changing it mid-gesture takes effect on the next move. If a caller sets a distance below the slop, onInterceptTouchEvent still requires the slop before taking the gesture. In that case any intercepted drag that is released triggers, which is what such a setting asks for. The refreshing guard is untouched, so a long threshold does not interfere with the lock between refresh and onRefreshComplete. The class comment at the top and the touchSlop field comment both describe "three slops" as the rule. They need rewording so three slops reads as the default. The example comment in onTouchEvent also needs to say it assumes the default distance.

Examples with a slop of 16. With nothing configured, dy 40 shows "下拉刷新", and dy 60 exceeds 48, shows "松开刷新", and a release there calls refresh(false). This is identical to the present code. After setReleaseDistance(120), dy 60 still shows "下拉刷新" and releasing there only calls onRefreshComplete(), which hides the label. Dragging to dy -130 shows "松开刷新" in the footer, and releasing calls refresh(true), so onLoadMore and then onRefresh(this) on the listeners. A test should pin down three things: the default matches 3 * touchSlop, a positive value replaces it for both the hint and the release, and 0 restores the default.

No existing caller needs to change. The list and scroll subclasses implement createRefreshableView, isAtTop and isAtBottom, the list subclass also overrides addRefreshableView, and listeners receive the same callbacks as before.

@@ -3,8 +3,8 @@
  * label, which turns a vertical drag into a refresh. onInterceptTouchEvent takes the gesture only
  * when the content is at its top (pulling down) or at its bottom (pulling up) and the mode allows
  * that direction. onTouchEvent then shows a hint and calls refresh when the drag is released
- * beyond three slops. refresh shows the loading label and notifies both listeners. The refreshing
- * flag blocks new pulls until onRefreshComplete.
+ * beyond the release distance, three slops unless configured. refresh shows the loading label
+ * and notifies both listeners. The refreshing flag blocks new pulls until onRefreshComplete.
  */
 package com.sohu.auto.usedauto.modules.base.view.pullview;
 
@@ -40,10 +40,15 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * A drag must exceed the slop to be taken and exceed three times the slop to trigger a
-	 * refresh.
+	 * A drag must exceed the slop to be taken. Whether its release triggers a refresh is decided by
+	 * the release distance.
 	 */
 	private int touchSlop;
+	/**
+	 * Distance in pixels a drag must exceed to trigger a refresh. Zero or less means three times
+	 * the slop.
+	 */
+	private int releaseDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +111,15 @@
 		this.mode = mode;
 	}
 
+	/** 设置松开即刷新所需的拖动距离（像素），小于等于 0 时恢复为默认的三倍 slop */
+	public final void setReleaseDistance(int pixels) {
+		releaseDistance = pixels;
+	}
+
+	private int getReleaseDistance() {
+		return releaseDistance > 0 ? releaseDistance : 3 * touchSlop;
+	}
+
 	public final void setOnRefreshListener(PullRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -159,12 +173,12 @@
 		float dy = event.getY() - downY;
 		TextView label = dy > 0 ? headerView : footerView;
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			// With slop 16, dy 40 shows the pull hint and dy 60 passes 48, so the release hint
-			// appears.
-			label.setText(Math.abs(dy) > 3 * touchSlop ? "松开刷新" : (dy > 0 ? "下拉刷新" : "上拉加载更多"));
+			// With slop 16 and the default distance, dy 40 shows the pull hint and dy 60 passes 48,
+			// so the release hint appears.
+			label.setText(Math.abs(dy) > getReleaseDistance() ? "松开刷新" : (dy > 0 ? "下拉刷新" : "上拉加载更多"));
 			label.setVisibility(View.VISIBLE);
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-			if (Math.abs(dy) > 3 * touchSlop) {
+			if (Math.abs(dy) > getReleaseDistance()) {
 				// Negative dy means an upward drag, which loads more.
 				refresh(dy < 0);
 			} else {
